Requests read their headers only when they are sent, so calling putHeader or updateHeaders after a request is queued changes what that request carries, and a send can meet a half-built set. Each request should carry the headers that stood when it was created. updateHeaders should take effect all at once; if it fails partway, the previous headers and the queued requests should stay. A value such as reportId also lingers on every later request, so addAutoInsert, addAutoInsertFromAdded and addManualInsert should also accept headers for that one request. Existing calls must keep working.

The client keeps one mutable HashMap and hands that same object to every request it builds. The field comment says so outright, and the class comment adds that Volley sees the map's contents at send time. What a request carries is therefore decided not when a caller asks for it but whenever the network side gets round to reading the map.

That gap causes two kinds of trouble. The first is a wrong value: anything written between queueing and sending leaks into requests that are already waiting. The second is an unsafe read. The setters synchronize on the map, but a lock only helps if readers take it too, and nothing suggests the code that reads the headers during a send does. putHeader does not take it even for writing. A HashMap that is iterated on one thread while another thread changes it can throw or show a partial state.

updateHeaders has its own version of the same weakness. It clears the map in one synchronized block, writes the user headers in a second and the device headers in a third. Between those blocks the map is empty or holds only the user part. Cancelling first protects requests that were already queued, but not one that another thread queues in the middle. And since the clear comes before the callback is consulted, a callback that throws leaves the client with no headers, or only the user ones, and everything already cancelled.

A concrete case for the first problem: a caller puts reportId as "A", queues an insert, then puts reportId as "B" while the insert still waits. Today both steps touch the same map, so the first insert goes out with "B". It should go out with "A", because that is what stood when the insert was created.

The approach I prefer is to stop changing a map once it is in use. The headers field becomes a volatile reference, and every change builds a fresh map and swaps it in. A request picks up whichever map is current when it is constructed, and this client never writes to that map again. In the example, the first insert keeps the map containing "A", and the second put creates another map containing "B".

The obvious alternative is to keep the mutable map and copy it for each request. That works too, but every endpoint method would have to remember to do it, and the next endpoint somebody writes could quietly forget. With replacement on write, passing the plain field is already correct, so the endpoint methods that do nothing special with headers need no attention. Writes are rare and the map is tiny, so copying on each putHeader costs next to nothing.

I considered wrapping the published map so that it cannot be modified, and decided against it. The request classes probably only read the map they receive, but if one of them adds an entry of its own, a read-only wrapper would turn that into an exception. A plain HashMap keeps that case as it is today. It is still worth checking that they do not write, because the promise of an unchanging map depends on it.

For updateHeaders I read the callback and fill a local map first, publish it with a single assignment, and only then cancel. Reading first means a failing callback leaves both the old headers and the queued requests untouched, while the exception still reaches the caller. Publishing before cancelling matters now that requests hold on to their map: in the opposite order, a request created between the two steps would be sent with the previous user's headers. With this order, a request queued in that short gap may be cancelled although its headers are fresh, which I think is the safer mistake. A request constructed on another thread just before the swap and added just after the cancel could still slip through. Calls probably come from the main thread, so I accept that rather than lock every endpoint.

Filling a fresh map also simplifies the setters. The branches that remove a header exist only because the map might hold an older value, and a new map holds nothing. So a null or empty argument simply means the header is left out, which one small helper can express for the token and the four device values. The rule for the user id keeps its exact boundary: -1 gives no X-UID, 0 gives "0" and 42 gives "42", just as now. User-Agent is still always written.

putHeader still needs a lock, because it reads the current map, copies it and stores the result. Two concurrent calls without one could each copy the same starting map and lose an entry. The map itself can no longer serve as the monitor, since it gets replaced, so a separate lock object takes over. updateHeaders assigns under the same lock, so a putHeader in progress cannot put the old set back over a rebuilt one.

The lingering value is a separate consequence of the same design. I know that CgConfirmBankActivity puts reportId and then calls addAutoInsert, and that ManuallyAddBankFragment does the same before addManualInsert. The value belongs to one insert, yet it stays in the set, so every later request carries it until updateHeaders runs. Fixing the timing alone does not help, because a later request legitimately sees the entry as current.

I don't want putHeader to forget its entry after one request. It is public, its comment promises that the entry lasts until the next updateHeaders, and a caller may count on that. Instead the three insert methods get a form that takes extra headers for that call. The existing forms delegate with null, so they send the current set exactly as before, and a null params still returns null from both forms. If a caller passes a map with reportId "A" to addManualInsert, that request carries the current headers plus "A", and a fetch queued next carries no reportId unless putHeader set one.

When a name appears in both sets, the extra value wins for that request, which is what someone passing it explicitly would expect. The combined map is a new one, so neither the shared set nor the caller's map is altered, and the caller can reuse its map straight afterwards without affecting the waiting request. Names are compared exactly as spelled, as they are in the current map. With null or empty extras there is nothing to combine, and the published map is used directly.

Tests should hold the queue back from sending and then inspect the headers of waiting requests. They should pin that a later putHeader does not reach an earlier request, that a callback which throws leaves the previous set and the queue intact, and that a successful updateHeaders drops an earlier putHeader entry and cancels what was waiting. For the insert calls they should check that an extra header appears on that request only, that it overrides a shared value of the same name, and that changing the caller's map afterwards has no effect. The comments describing one map shared by reference have to change as well, since they would otherwise state the opposite of what the class does.

@@ -1,10 +1,11 @@
 /*
  * Client that builds MessagePack and JSON requests and queues them on one Volley queue it owns.
- * All requests share one headers map. updateHeaders fills that map from the CgApplication
- * callback, so it must run before requests that need user or device headers. Each request keeps a
- * reference to the map rather than a copy, so Volley sees the map's contents at send time. The
- * endpoint methods return whatever requestQueue.add returns, which callers can keep in order to
- * cancel the request.
+ * The client holds one current set of headers. updateHeaders builds that set from the
+ * CgApplication callback, so it must run before requests that need user or device headers. A set
+ * is never changed once it is in use: updateHeaders and putHeader build a new map and swap it in,
+ * so each request is sent with the headers that stood when it was created. The insert methods can
+ * also take extra headers that go out with that one request only. The endpoint methods return
+ * whatever requestQueue.add returns, which callers can keep in order to cancel the request.
  */
 package com.lanrovan.android.creditguardsdk.network;
 
@@ -59,30 +60,41 @@
      */
     private final RequestQueue requestQueue;
     /**
-     * Passed by reference into every request built here; the header setters below synchronize on
-     * this map while changing it.
-     */
-    private final Map<String, String> headers = new HashMap<>();
+     * Held while the headers field is replaced, so that concurrent changes do not lose entries.
+     */
+    private final Object headersLock = new Object();
+    /**
+     * The current headers. Requests built here keep the map they were given, so a map stored in
+     * this field must not be modified afterwards; to change a header, store a new map instead.
+     */
+    private volatile Map<String, String> headers = new HashMap<>();
 
     public CgRemoteClient(Context context) {
         this.requestQueue = Volley.newRequestQueue(context);
     }
 
     /**
-     * Full rebuild: first cancel everything queued or running, then clear the map, then write the
-     * user headers followed by the device headers. Cancelling first means requests still holding
-     * this map are not sent while it is half rebuilt.
+     * Full rebuild: collect the user and device headers in a new map, make that map the current
+     * one, then cancel everything queued or running with the previous headers. Entries added with
+     * putHeader are dropped. If the callback throws, the previous headers stay in place and
+     * nothing is cancelled.
      */
     public void updateHeaders() {
-        cancelAndClearHeaders();
         // The callback is used directly, so it must be set before updateHeaders runs.
         ICreditGuardCallback callback = CgApplication.getCallback();
-        setUserHeaders(callback.getUserId(), callback.getToken());
-        setDeviceHeaders(callback.getClientId(), callback.getChannel(), callback.getAppVersion(),
-                callback.getPlatform());
-    }
-
-    private void cancelAndClearHeaders() {
+        Map<String, String> rebuilt = new HashMap<>();
+        setUserHeaders(rebuilt, callback.getUserId(), callback.getToken());
+        setDeviceHeaders(rebuilt, callback.getClientId(), callback.getChannel(),
+                callback.getAppVersion(), callback.getPlatform());
+        synchronized (headersLock) {
+            headers = rebuilt;
+        }
+        // Cancel only after the swap: a request created between the two steps would otherwise be
+        // sent with the previous headers.
+        cancelAllRequests();
+    }
+
+    private void cancelAllRequests() {
         // The filter accepts every request, so all requests on this queue are cancelled, whatever
         // endpoint they were for.
         requestQueue.cancelAll(new RequestFilter() {
@@ -91,67 +103,66 @@
                 return true;
             }
         });
-        synchronized (headers) {
-            headers.clear();
+    }
+
+    /**
+     * Writes into target, a map that is not in use yet. A negative userId leaves X-UID out, while
+     * zero or above is written as decimal text, e.g. 42 becomes "42". A null or empty token leaves
+     * X-ACCESS-TOKEN out.
+     */
+    private static void setUserHeaders(Map<String, String> target, long userId,
+                                       String accessToken) {
+        if (userId >= 0L) {
+            target.put("X-UID", String.valueOf(userId));
         }
-    }
-
-    /**
-     * A negative userId removes X-UID, while zero or above is written as decimal text, e.g. 42
-     * becomes "42". A null or empty token removes X-ACCESS-TOKEN.
-     */
-    private void setUserHeaders(long userId, String accessToken) {
-        synchronized (headers) {
-            if (userId < 0L) {
-                headers.remove("X-UID");
-            } else {
-                headers.put("X-UID", String.valueOf(userId));
-            }
-
-            if (TextUtils.isEmpty(accessToken)) {
-                headers.remove("X-ACCESS-TOKEN");
-            } else {
-                headers.put("X-ACCESS-TOKEN", accessToken);
-            }
+        putIfNotEmpty(target, "X-ACCESS-TOKEN", accessToken);
+    }
+
+    /**
+     * Writes into target, a map that is not in use yet. Each argument follows the same rule: null
+     * or empty leaves its header out, anything else is written as given. User-Agent is set on
+     * every call, from CgApplication.getUserAgent().
+     */
+    private static void setDeviceHeaders(Map<String, String> target, String deviceId, String mc,
+                                         String appVersion, String platform) {
+        putIfNotEmpty(target, "X-DEVICEID", deviceId);
+        putIfNotEmpty(target, "X-MC", mc);
+        putIfNotEmpty(target, "X-APPVER", appVersion);
+        putIfNotEmpty(target, "X-PLATFORM", platform);
+        target.put("User-Agent", CgApplication.getUserAgent());
+    }
+
+    private static void putIfNotEmpty(Map<String, String> target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
         }
     }
 
     /**
-     * Each argument follows the same rule: null or empty removes its header, anything else
-     * overwrites it. User-Agent is set on every call, from CgApplication.getUserAgent().
-     */
-    private void setDeviceHeaders(String deviceId, String mc, String appVersion, String platform) {
-        synchronized (headers) {
-            if (TextUtils.isEmpty(deviceId)) {
-                headers.remove("X-DEVICEID");
-            } else {
-                headers.put("X-DEVICEID", deviceId);
-            }
-            if (TextUtils.isEmpty(mc)) {
-                headers.remove("X-MC");
-            } else {
-                headers.put("X-MC", mc);
-            }
-            if (TextUtils.isEmpty(appVersion)) {
-                headers.remove("X-APPVER");
-            } else {
-                headers.put("X-APPVER", appVersion);
-            }
-            if (TextUtils.isEmpty(platform)) {
-                headers.remove("X-PLATFORM");
-            } else {
-                headers.put("X-PLATFORM", platform);
-            }
-            headers.put("User-Agent", CgApplication.getUserAgent());
+     * Adds or replaces one entry without cancelling anything. Requests created earlier keep the
+     * headers they already have; every request created later carries the entry, until the next
+     * updateHeaders drops it. For a header that belongs to a single insert, pass it to the insert
+     * method instead.
+     */
+    public void putHeader(String key, String value) {
+        synchronized (headersLock) {
+            Map<String, String> changed = new HashMap<>(headers);
+            changed.put(key, value);
+            headers = changed;
         }
     }
 
     /**
-     * Adds or replaces one entry without cancelling anything; the entry lasts only until the next
-     * updateHeaders, which clears the whole map first.
-     */
-    public void putHeader(String key, String value) {
-        headers.put(key, value);
+     * The headers for one request: the current ones plus extraHeaders, which win where both have
+     * the same key. The result is a separate map, so neither the current headers nor the caller's
+     * map is changed. With null or empty extraHeaders the current map itself is returned.
+     */
+    private Map<String, String> headersWith(Map<String, String> extraHeaders) {
+        Map<String, String> current = headers;
+        if (extraHeaders == null || extraHeaders.isEmpty()) return current;
+        Map<String, String> merged = new HashMap<>(current);
+        merged.putAll(extraHeaders);
+        return merged;
     }
 
     /**
@@ -233,9 +244,21 @@
     public Request addAutoInsert(
             CreditGuardAutoInsertRequest params,
             final CgResponseListener<CreditGuardToBeAddedResult> listener) {
+        return addAutoInsert(params, null, listener);
+    }
+
+    /**
+     * As above, but extraHeaders are sent with this request only and override current headers of
+     * the same name. They may be null.
+     */
+    public Request addAutoInsert(
+            CreditGuardAutoInsertRequest params,
+            Map<String, String> extraHeaders,
+            final CgResponseListener<CreditGuardToBeAddedResult> listener) {
         if (params == null) return null;
         CgMsgPackRequest msgPackRequest = new CgMsgPackRequest<>(CreditGuardToBeAddedResult.class,
-                headers, CgConfig.baseUrl + "/addcreditguardauto", params, listener, listener);
+                headersWith(extraHeaders), CgConfig.baseUrl + "/addcreditguardauto", params,
+                listener, listener);
         return requestQueue.add(msgPackRequest);
     }
 
@@ -245,6 +268,17 @@
      * listener and error listener instead of a CgResponseListener.
      */
     public Request addAutoInsertFromAdded(CreditGuardListToBeAdded added, String baoling,
+                                          Listener<CreditGuardToBeAddedResult> listener,
+                                          ErrorListener errorListener) {
+        return addAutoInsertFromAdded(added, baoling, null, listener, errorListener);
+    }
+
+    /**
+     * As above, but extraHeaders are sent with this request only and override current headers of
+     * the same name. They may be null.
+     */
+    public Request addAutoInsertFromAdded(CreditGuardListToBeAdded added, String baoling,
+                                          Map<String, String> extraHeaders,
                                           Listener<CreditGuardToBeAddedResult> listener,
                                           ErrorListener errorListener) {
         CreditGuardAutoInsertRequest params = new CreditGuardAutoInsertRequest();
@@ -253,17 +287,30 @@
         params.cardNum = "";
         params.baoling = baoling;
         CgMsgPackRequest msgPackRequest = new CgMsgPackRequest<>(CreditGuardToBeAddedResult.class,
-                headers, CgConfig.baseUrl + "/addcreditguardauto", params, listener, errorListener);
+                headersWith(extraHeaders), CgConfig.baseUrl + "/addcreditguardauto", params,
+                listener, errorListener);
         return requestQueue.add(msgPackRequest);
     }
 
     public Request addManualInsert(
             CreditGuardManualInsertRequest params,
+            final CgResponseListener<CreditGuardToBeAddedResult> listener) {
+        return addManualInsert(params, null, listener);
+    }
+
+    /**
+     * As above, but extraHeaders are sent with this request only and override current headers of
+     * the same name. They may be null.
+     */
+    public Request addManualInsert(
+            CreditGuardManualInsertRequest params,
+            Map<String, String> extraHeaders,
             final CgResponseListener<CreditGuardToBeAddedResult> listener) {
         // Same null handling as addAutoInsert, but posted to /addcreditguardmanual.
         if (params == null) return null;
         CgMsgPackRequest msgPackRequest = new CgMsgPackRequest<>(CreditGuardToBeAddedResult.class,
-                headers, CgConfig.baseUrl + "/addcreditguardmanual", params, listener, listener);
+                headersWith(extraHeaders), CgConfig.baseUrl + "/addcreditguardmanual", params,
+                listener, listener);
         return requestQueue.add(msgPackRequest);
     }
 
@@ -316,8 +363,9 @@
     }
 
     /**
-     * The JSON requests take their URL from CgConfig helpers rather than baseUrl, but still share
-     * the same headers map; the CgCompleteListener serves as both listener and error listener.
+     * The JSON requests take their URL from CgConfig helpers rather than baseUrl, but still carry
+     * the headers current when they are created; the CgCompleteListener serves as both listener
+     * and error listener.
      */
     public Request fetchDefaultJson(CgCompleteListener<JSONObject> listener) {
         String url = CgConfig.getCheckAccountUrl();
